The message list adapter repeats the same pieces of logic in several places. The walk over selected positions, which skips positions with no item, is written once for the batched bulk actions and again for delete. Each batched action wraps its repository call in its own lambda just to add the package name. Clear-all and select-all repeat the same edition-mode check and row refresh. The raw data count is read from the superclass at several call sites. Please fold these into shared code so each rule lives in one place. Every public method must keep its current behaviour and results.

The adapter shows a paged list of messages with one extra footer row and supports bulk actions over a selection held in `SelectionViewModel`. `performAction` is the shared body for pin, unpin, mute, unmute and mark-read. It loops over `selectionViewModel.getSelectedItems()`, resolves each position with `getDataItem` and skips nulls. For each item it applies the in-memory change, collects the title and calls `notifyItemChanged`, then clears the selection and hands the keys to a repository callback. `deleteSelected` writes the same loop by hand: the same iteration over selected positions and the same null skip, only with a different body. If the skipping rule ever changes, for example for how the footer or unloaded placeholders are treated, there are two loops to keep in step.

The five batched actions add a second, smaller repetition. Each one passes a lambda of the form `keys -> Repository.INSTANCE.markAllAsX(keys, packageName)`. The only thing that varies between them is which repository method is called. The package name is always the adapter's own field. Because `performAction` accepts a `Consumer<List<String>>`, every caller has to capture `packageName` itself.

`clearAll` and `selectAll` share a third pattern. Both return early unless `isEditionEnabled()` is true, then change the selection, then call `notifyItemRangeChanged(0, super.getItemCount())`. Only the middle step differs. Finally, `super.getItemCount()` appears in `getDataItem`, `clearAll`, `selectAll`, `getItemCount` and `getItemViewType`. It is always used to mean "number of data rows without the footer", but that meaning is never given a name, so each reader has to work out why it is `super` and not the overridden count.

My plan is to introduce three small private helpers and route the existing code through them. The first, `getDataCount`, returns `super.getItemCount()` and replaces every direct use. The second, `forEachSelectedItem`, takes an `ObjIntConsumer<LastMessage>`, walks the selected positions and passes each resolved item together with its position. The position is needed because `performAction` calls `notifyItemChanged(position)`. `ObjIntConsumer` lets me pass it without boxing and without inventing a pair type. The third, `changeSelectionAndRefresh`, takes a `Runnable`, performs the edition-mode check, runs the selection change and refreshes rows `0` to `getDataCount()`.

For the package name, I change `performAction`'s repository parameter to `BiConsumer<List<String>, String>` and let it supply `packageName` itself. The five callers then shrink to a method reference such as `Repository.INSTANCE::markAllAsPinned`. All of them are called today as `(keys, packageName)`, so a reference taking a list of strings and a string should fit. That is still to be checked against the repository's declared parameter types: if one of those methods is overloaded, the reference could become ambiguous and that caller would keep a lambda. I leave `deleteSelected` outside `performAction` on purpose. It uses each message's own package name, calls the repository once per message, and does not touch rows in memory. Forcing it into the batched shape would change what it sends. It only shares the walk.

I considered collapsing pin/unpin and mute/unmute into methods taking a boolean. I decided against it. The fragment calls the six public methods by name, and `unpinSelected` deliberately goes through `unpinMessage`, which another class also calls directly. Keeping the public surface and `unpinMessage` untouched avoids any risk for those callers, and the method references already remove most of the repetition.

`hasAllSelectedItemsForPredicate` does a similar walk, but as a stream that filters out nulls, filters by the predicate, then compares the count with the selection size. That comparison is a roundabout way to say "every selected position resolves to an item that passes". Rewriting it as `map(this::getDataItem).allMatch(message -> message != null && predicate.test(message))` says that directly and needs neither the local `Set` nor the external non-null predicate. The two forms agree in every case. The filtered count can only equal the size when no element was dropped, which is exactly when `allMatch` holds. An empty selection gives `0 == 0` today and `allMatch` on an empty stream is true. Its comment describes the count comparison, so I reword it to the new meaning while keeping the worked example. The `Set` import then has no use and goes, and the two functional interfaces need imports.

Take five messages and a selection of positions {0, 2, 5}, with `pinSelected`. Today position 5 equals the data count, so `getDataItem` returns null and it is skipped. Items 0 and 2 are set pinned, their titles go into `keys`, and rows 0 and 2 are notified. The selection is cleared, and `markAllAsPinned(keys, packageName)` gets two titles. With the helpers, `forEachSelectedItem` skips 5 for the same reason, and the lambda applies the change, adds the title and notifies 0 and 2 in the same order. `performAction` then clears and calls the reference with the same two keys and the adapter's package name. Order and counts are identical.

For the predicate, take the same selection but only items 0 and 2, where item 0 is pinned and item 2 is not. Today the stream keeps item 0 only, so the count is 1 against a size of 2, giving false. With `allMatch`, item 2 fails the test and the result is false. With {0, 5} and item 0 pinned, today the footer maps to null and is filtered out, so the count of 1 against 2 gives false. Now the null fails the `message != null` guard, which is also false.

For `selectAll` with ten messages, today it checks edition mode, calls `onSelectAll(9)` and refreshes rows 0 to 9 with a count of 10. Through `changeSelectionAndRefresh` the lambda calls `onSelectAll(getDataCount() - 1)`, which is 9, after the same check, and then refreshes with `getDataCount()`, which is 10. Outside edition mode, both the old and new code return before touching the selection. `clearAll` passes `selectionViewModel::clearSelection`. That reference is bound when the method is called, not when it runs, so a null view model after detach fails at the same call as before, only one step earlier inside the method. Detached use already fails today, so nothing a caller relies on moves.

Edge cases stay as they are. The footer position is out of range for `getDataItem` because `getDataCount()` is the same value as `super.getItemCount()`. Unloaded placeholders still come back null from `getItem` and are skipped by the walk. `getItemCount` still returns data count plus one, and `getItemViewType` still marks position `getDataCount()` as the footer. The test support loop over `getItemCount() - 1` with `getDataItem` therefore sees exactly the same rows. The comments on `performAction` and `clearAll` are updated where they describe work that now lives in the helpers. The `selectAll` comment about index 9 for ten messages is still true and stays.

A test should pin down four things. A bulk action over a selection that includes the footer position changes and reports only the real rows. `hasAllSelectedItemsPinned` is true for an empty selection, false when any selected row is unpinned, and false when the footer is selected. `deleteSelected` issues one repository call per resolved message with that message's own package name. `clearAll` and `selectAll` leave the selection untouched when edition mode is off.

@@ -29,12 +29,13 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class DeletedMessagesAdapter extends PagingDataAdapter<LastMessage, DeletedMessagesAdapter.BaseHolder>
     {
@@ -87,40 +88,65 @@
         }
 
         /**
-         * Shared body of the bulk actions. It applies consumer to each selected item so the
-         * visible rows change at once, and collects each item's message title as a key. It then
-         * clears the selection and hands the keys to repositoryAction to persist them. Positions
-         * that resolve to no item, such as the footer, are skipped and add no key.
-         */
-        private void performAction(Consumer<LastMessage> consumer, Consumer<List<String>> repositoryAction)
-        {
-            List<String> keys = new ArrayList<>();
+         * Number of paged data rows, without the footer row that getItemCount adds.
+         */
+        private int getDataCount()
+        { return super.getItemCount(); }
+
+        /**
+         * Walks the selected positions and passes each one that resolves to an item, together
+         * with that position, to action. Positions that resolve to no item, such as the footer or
+         * an unloaded placeholder, are skipped.
+         */
+        private void forEachSelectedItem(ObjIntConsumer<LastMessage> action)
+        {
             for (int position : selectionViewModel.getSelectedItems())
             {
                 LastMessage message = getDataItem(position);
                 if (message != null)
-                {
-                    consumer.accept(message);
-                    keys.add(message.getMsgTitle());
-                    // Redraws the row from the item that was just changed in memory.
-                    notifyItemChanged(position);
-                }
-            }
+                    action.accept(message, position);
+            }
+        }
+
+        /**
+         * Shared body of the batched bulk actions. It applies consumer to each selected item so
+         * the visible rows change at once, and collects each item's message title as a key. It
+         * then clears the selection and hands the keys, with the adapter's package name, to
+         * repositoryAction to persist them. Skipped positions add no key.
+         */
+        private void performAction(Consumer<LastMessage> consumer, BiConsumer<List<String>, String> repositoryAction)
+        {
+            List<String> keys = new ArrayList<>();
+            forEachSelectedItem((message, position) ->
+            {
+                consumer.accept(message);
+                keys.add(message.getMsgTitle());
+                // Redraws the row from the item that was just changed in memory.
+                notifyItemChanged(position);
+            });
             selectionViewModel.clearSelection();
-            repositoryAction.accept(keys);
-        }
-
-        /**
-         * Does nothing unless selection mode is on. Otherwise it empties the selection and rebinds
-         * every data row; the range stops before the footer row.
-         */
-        public void clearAll()
+            repositoryAction.accept(keys, packageName);
+        }
+
+        /**
+         * Shared body of clearAll and selectAll. Does nothing unless selection mode is on.
+         * Otherwise it runs selectionChange and rebinds every data row; the range stops before
+         * the footer row.
+         */
+        private void changeSelectionAndRefresh(Runnable selectionChange)
         {
             if (!selectionViewModel.isEditionEnabled())
                 return;
-            selectionViewModel.clearSelection();
-            notifyItemRangeChanged(0, super.getItemCount());
-        }
+            selectionChange.run();
+            notifyItemRangeChanged(0, getDataCount());
+        }
+
+        /**
+         * Does nothing unless selection mode is on. Otherwise it empties the selection and rebinds
+         * every data row.
+         */
+        public void clearAll()
+        { changeSelectionAndRefresh(selectionViewModel::clearSelection); }
 
         /**
          * Unlike performAction, this passes each message's own package name and makes one
@@ -128,12 +154,8 @@
          */
         public void deleteSelected()
         {
-            for (int position : selectionViewModel.getSelectedItems())
-            {
-                LastMessage lastMessage = getDataItem(position);
-                if (lastMessage != null)
-                    Repository.INSTANCE.deleteAllMessages(lastMessage.getMsgTitle(), lastMessage.getPackageName());
-            }
+            forEachSelectedItem((lastMessage, position) ->
+                    Repository.INSTANCE.deleteAllMessages(lastMessage.getMsgTitle(), lastMessage.getPackageName()));
             selectionViewModel.clearSelection();
         }
 
@@ -142,29 +164,22 @@
          * an out-of-range call; getItem may still return null for an unloaded placeholder.
          */
         public LastMessage getDataItem(int position)
-        { return position >= 0 && position < super.getItemCount() ? getItem(position) : null; }
-
-        /**
-         * Counts the selected positions that resolve to a non-null item passing predicate, then
-         * compares that count with the selection size, so any unresolved position makes the result
-         * false. For example, 3 selected with 2 pinned gives 2 != 3, which is false. An empty
-         * selection gives 0 == 0, which is true.
+        { return position >= 0 && position < getDataCount() ? getItem(position) : null; }
+
+        /**
+         * True when every selected position resolves to a non-null item that passes predicate, so
+         * any unresolved position makes the result false. For example, 3 selected with 2 pinned
+         * gives false. An empty selection gives true.
          */
         public boolean hasAllSelectedItemsForPredicate(Predicate<LastMessage> predicate)
         {
-            Set<Integer> selectedItems = selectionViewModel.getSelectedItems();
-            return selectedItems.stream()
+            return selectionViewModel.getSelectedItems().stream()
                     .map(this::getDataItem)
-                    .filter(NonNullPredicate.INSTANCE)
-                    .filter(predicate)
-                    .count() == selectedItems.size();
+                    .allMatch(message -> message != null && predicate.test(message));
         }
 
         public void markAsRead()
-        {
-            performAction(message -> message.setUnread(0), keys ->
-                    Repository.INSTANCE.markAllAsRead(keys, packageName));
-        }
+        { performAction(message -> message.setUnread(0), Repository.INSTANCE::markAllAsRead); }
 
         /**
          * Public entry to the same unpin step that unpinSelected applies to each item.
@@ -176,10 +191,7 @@
         { message.setPinned(false); }
 
         public void muteSelected()
-        {
-            performAction(message -> message.setMuted(true), keys ->
-                    Repository.INSTANCE.markAllAsMuted(keys, packageName));
-        }
+        { performAction(message -> message.setMuted(true), Repository.INSTANCE::markAllAsMuted); }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView)
@@ -191,32 +203,20 @@
         }
 
         public void pinSelected()
-        {
-            performAction(message -> message.setPinned(true), keys ->
-                    Repository.INSTANCE.markAllAsPinned(keys, packageName));
-        }
+        { performAction(message -> message.setPinned(true), Repository.INSTANCE::markAllAsPinned); }
 
         public void selectAll()
         {
-            if (!selectionViewModel.isEditionEnabled())
-                return;
             // Passes the index of the last data row; for example, 10 messages gives 9, so the
             // footer is not included.
-            selectionViewModel.onSelectAll(super.getItemCount() - 1);
-            notifyItemRangeChanged(0, super.getItemCount());
+            changeSelectionAndRefresh(() -> selectionViewModel.onSelectAll(getDataCount() - 1));
         }
 
         public void unmuteSelected()
-        {
-            performAction(message -> message.setMuted(false), keys ->
-                    Repository.INSTANCE.markAsAllUnmuted(keys, packageName));
-        }
+        { performAction(message -> message.setMuted(false), Repository.INSTANCE::markAsAllUnmuted); }
 
         public void unpinSelected()
-        {
-            performAction(DeletedMessagesAdapter::unpinMessage, keys ->
-                    Repository.INSTANCE.markAllAsUnpinned(keys, packageName));
-        }
+        { performAction(DeletedMessagesAdapter::unpinMessage, Repository.INSTANCE::markAllAsUnpinned); }
 
         public boolean hasAllSelectedItemsMuted()
         { return hasAllSelectedItemsForPredicate(LastMessage::isMuted); }
@@ -249,7 +249,7 @@
         // One extra row at the end for the footer.
         @Override
         public int getItemCount()
-        { return super.getItemCount() + 1; }
+        { return getDataCount() + 1; }
 
         /**
          * The position equal to the data count is the footer; for example, 5 messages make
@@ -257,7 +257,7 @@
          */
         @Override
         public int getItemViewType(int position)
-        { return (position == super.getItemCount()) ? TYPE_FOOTER : TYPE_CONTENT; }
+        { return (position == getDataCount()) ? TYPE_FOOTER : TYPE_CONTENT; }
 
         /**
          * One message row. It keeps the last bound message for tap callbacks and registers
